When an advancement is only partly done, the hover tooltip's header divider is drawn in one colour along its whole width. The part of the header drawn from obtained box sprites should keep the completed colour, so the progress split stays visible instead of being flattened.

Each band already carries an `obtained` flag, which is probably set from the box sprite's `_obtained` suffix, but nothing reads it. `finishHeader` fills every band's divider with the single `accent` passed in by the frame sprite. A frame with any suffix other than `_obtained` gets its type colour. So for an advancement in progress, the earned part of the header and the unearned part get the same line. The tooltip panel itself is the same nine-slice for both box kinds. That leaves the divider as the only place the split could show, and today it does not.

The fix belongs in the loop in `finishHeader`. An obtained band is filled with `COMPLETED_ACCENT`, and any other band keeps the frame's `accent`. I keep the accent parameter rather than storing a colour per band when it is recorded. The colour for unobtained bands depends on the frame type, and that is only known once the frame sprite arrives. The flag is the piece that is known early. When the whole advancement is done, the frame accent is already `COMPLETED_ACCENT`, so fully obtained tooltips look exactly as before.

The geometry does not change. `left`, `right`, the 2px inset on the outer ends and the `end > start` guard still apply. A sliver-thin obtained band at the left edge, for example x equal to left with w of 1, still gives start left+2 and end left+1 and draws nothing. The comment in `draw` that says the pending bands take this frame's accent becomes false, and so does the class header's line about the divider colour. Both need rewording.

Example: a task frame, `advancements/task_frame_unobtained`, with accent 0xFF918B81, follows an obtained band at x=100, w=60 and an unobtained band at x=160, w=140. That gives left 100 and right 300. Today the divider runs 102..160 and 160..298, both in 0xFF918B81. With the change, 102..160 is 0xFF649F6C and 160..298 stays 0xFF918B81. A test should pin this split. It should also check that a single obtained band under an obtained frame is unchanged.

@@ -3,8 +3,9 @@
  * custom-screens option is on and the advancements screen is open. Sprites it does not handle
  * return false from draw and drawCropped. A title_box sprite records the tooltip bounds and clears
  * stale bands. Box sprites, whole or cropped, are each recorded as a band. The next frame sprite
- * then draws a divider across the recorded bands in its own accent colour and resets the shared
- * static state. This relies on the title and box sprites being drawn before the frame sprite.
+ * then draws a divider across the recorded bands, in its own accent colour for unobtained bands
+ * and the completed accent for obtained ones, and resets the shared static state. This relies on
+ * the title and box sprites being drawn before the frame sprite.
  */
 package elvifen.util;
 
@@ -70,8 +71,8 @@
       int accent = path.endsWith("_obtained") ? COMPLETED_ACCENT
           : path.contains("challenge_") ? 0xFF9A7BAC
           : path.contains("goal_") ? GOAL_ACCENT : 0xFF918B81;
-      // Runs before the slot is drawn, so the pending bands take this frame's accent and the slot
-      // is painted over any divider it overlaps.
+      // Runs before the slot is drawn, so the pending unobtained bands take this frame's accent
+      // and the slot is painted over any divider it overlaps.
       finishHeader(g, accent);
       WorkstationArt.outsetSlot(g, x, y, w, h);
       g.fill(x + 2, y + 1, x + w - 2, y + 2, accent);
@@ -154,7 +155,10 @@
       for (Band band : bands) {
         int dividerY = (tooltip == null || tooltip.y >= band.y ? band.y + band.h - 2 : band.y) + 1;
         int start = Math.max(left + 2, band.x), end = Math.min(right - 2, band.x + band.w);
-        if (end > start) g.fill(start, dividerY, end, dividerY + 1, accent);
+        // The already earned part of the header keeps the completed accent, so a partly finished
+        // advancement shows its progress split on the divider too.
+        int color = band.obtained ? COMPLETED_ACCENT : accent;
+        if (end > start) g.fill(start, dividerY, end, dividerY + 1, color);
       }
     }
     // State is reset even when there were no bands, so the next title box starts clean.
